The skill tests share one story round, but two of them leave the seats changed when they finish. The landlord test puts the player's level back to 1 but keeps the roles it forced onto all three seats. The computer-seat test never restores anything, so seat 1 stays at level 4 with the forced roles for the rest of the round. Whatever runs next plays a different game than the one it was written for. Each test should hand the round back with the roles and levels it found, even if it fails partway through.

Every test in this class plays in the same round, which is started once in the @BeforeClass method. Each test reaches the player's turn and then pokes at seat fields by reflection through phone.between. Two tests reshape the table this way. The landlord test gives seats 0, 1 and 2 the roles 0, 1 and 3, and gives the player level 8 with full energy. The computer-seat test forces the same roles and gives seat 1 level 4 and energy 4.

The landlord test already knows this is a problem. Its cleanup comment says the level goes back to 1 "since all tests share one round". Yet it restores only the player's level. The roles it wrote stay in place.

The computer-seat test does no cleanup at all. After it ends, seat 1 is still level 4 and the roles are still {0, 1, 3}. Level 4 is the seat that takes control of the table once its energy is full. So any later playUntilPlayersTurn may see seat 1 seize the table again on its own, and a seat that was not the landlord may now play as one. JUnit 4 does not promise the source order of the methods, so the first test could run after either of these. Its level assertion would probably still pass, but the hand sizes and phases it relies on come from a round that no longer matches its setup. That kind of leak turns into order-dependent failures.

The cause is simply that both tests overwrite shared state without remembering what was there. The fix is to read each seat's role, and in the second test seat 1's level, in the same between frame that overwrites them, since that is the moment the values are known to be consistent. A second between frame then writes them back.

I keep the saved values in a small byte array declared before the lambda. The lambda can fill it because the array reference is effectively final. The saved roles are the three bytes for seats 0 to 2, and the computer-seat test uses a fourth slot for seat 1's level.

I write the reading and writing inline inside the existing lambdas rather than as helper methods. The lambdas already call Phone.get and Phone.set, so whatever exceptions those throw are fine there. A helper would need a throws clause that the functional interface behind between might not accept.

For the player's level I keep restoring the constant 1, as the comment explains, because that is what the first test checks. Seat 1's level is restored to whatever it was, because no test pins it. Energy is not put back: each skill is expected to spend it to 0, and the computer-seat test asserts exactly that.

The restore has to happen even when the interesting step fails. If the await for seat 2's turn times out after 5000 ms, or a key press throws, the current code leaves the forced state behind for every test that follows. So the key press in the landlord test, and the clearTable, keys and await in the computer-seat test, move into a try whose finally runs the restoring between frame. In the computer-seat test the restore therefore runs right after seat 2's turn arrives and before the assertions. That is safe, because none of the asserted fields depends on role or level: controlSeat, handSize, selectedCount, energy and tipText. Restoring early also makes it more likely that the old level is back before seat 1 acts again. In the landlord test the assertions already come after the cleanup frame, and that order stays.

Here is a concrete case. Suppose the round starts with roles {3, 0, 1} and seat 1 at level 2. Today, after the computer-seat test, the round holds roles {0, 1, 3} and seat 1 at level 4 for every later test. With the change, the finally block writes back {3, 0, 1} and level 2. After the landlord test, the player returns to level 1 as before, and the roles now return to {3, 0, 1} too. No assertion is dropped or loosened. The tests only stop leaking into one another.

@@ -51,23 +51,32 @@
     public void thePlayerAsLandlordTakesACardFromAnOpponent() throws Exception {
         phone.playUntilPlayersTurn();
         Object player = phone.seat(0), next = phone.seat(1);
+        byte[] saved = new byte[3];
         byte[] cards = phone.between(() -> {
             // Roles 0, 1 and 3 go to seats 0, 1 and 2, the player being the landlord the test name
-            // gives. Level 8 with full energy then gives the player a card from seat 1.
+            // gives. Level 8 with full energy then gives the player a card from seat 1. The roles
+            // found are kept so they can be given back afterwards.
             byte[] roles = {0, 1, 3};
-            for (int k = 0; k < 3; k++)
+            for (int k = 0; k < 3; k++) {
+                saved[k] = (Byte) Phone.get(phone.seat(k), "role");
                 Phone.set(phone.seat(k), "role", roles[k]);
+            }
             Phone.set(player, "level", (byte) 8);
             Phone.set(player, "energy", (byte) 4);
             return new byte[] {(Byte) Phone.get(player, "handSize"), (Byte) Phone.get(next, "handSize")};
         });
-        phone.key(42);
-        phone.between(() -> {
-            // The level goes back to 1, the value the first test checks, since all tests share one
-            // round.
-            Phone.set(player, "level", (byte) 1);
-            return null;
-        });
+        try {
+            phone.key(42);
+        } finally {
+            phone.between(() -> {
+                // The level goes back to 1, the value the first test checks, and the roles to the
+                // ones saved above, since all tests share one round.
+                for (int k = 0; k < 3; k++)
+                    Phone.set(phone.seat(k), "role", saved[k]);
+                Phone.set(player, "level", (byte) 1);
+                return null;
+            });
+        }
         assertEquals("the player gained a card", (byte) (cards[0] + 1), Phone.get(player, "handSize"));
         assertEquals("the next seat lost one", (byte) (cards[1] - 1), Phone.get(next, "handSize"));
     }
@@ -76,10 +85,15 @@
     public void aComputerSeatOfLevelFourTakesTheLandlordsCards() throws Exception {
         phone.playUntilPlayersTurn();
         Object next = phone.seat(1);
+        byte[] saved = new byte[4];
         byte cards = phone.between(() -> {
+            // The roles of the three seats and seat 1's level are kept so they can be given back.
             byte[] roles = {0, 1, 3};
-            for (int k = 0; k < 3; k++)
+            for (int k = 0; k < 3; k++) {
+                saved[k] = (Byte) Phone.get(phone.seat(k), "role");
                 Phone.set(phone.seat(k), "role", roles[k]);
+            }
+            saved[3] = (Byte) Phone.get(next, "level");
             Phone.set(next, "level", (byte) 4);
             Phone.set(next, "energy", (byte) 4);
             return (Byte) Phone.get(next, "handSize");
@@ -87,10 +101,21 @@
         // The player leads with the hint (48) and 5. Seat 1, at level 4 with full energy, answers
         // by taking control of the table without changing its hand size, matching the count the
         // player played. It spends all its energy doing so.
-        phone.clearTable();
-        phone.key(48);
-        phone.key(53);
-        phone.await("the next seat's turn", 5000, () -> ((Number) Phone.get(phone.game(), "currentSeat")).intValue() == 2);
+        try {
+            phone.clearTable();
+            phone.key(48);
+            phone.key(53);
+            phone.await("the next seat's turn", 5000, () -> ((Number) Phone.get(phone.game(), "currentSeat")).intValue() == 2);
+        } finally {
+            phone.between(() -> {
+                // The roles and seat 1's level go back to what they were, since all tests share one
+                // round.
+                for (int k = 0; k < 3; k++)
+                    Phone.set(phone.seat(k), "role", saved[k]);
+                Phone.set(next, "level", saved[3]);
+                return null;
+            });
+        }
         assertEquals((byte) 1, Phone.get(phone.game(), "controlSeat"));
         assertEquals(cards, Phone.get(next, "handSize"));
         assertEquals(Phone.get(phone.seat(0), "selectedCount"), Phone.get(next, "selectedCount"));
